Fullscreen settings can only choose a resolution. The bit depth and refresh rate are always copied from the desktop's current mode, so a user with a 60 Hz desktop cannot ask for a 75 or 120 Hz fullscreen mode, and cannot ask for a different colour depth. It also means depth or rate can never change without also giving a resolution.

I want display settings to accept a preferred bit depth and refresh rate as well. When they are left unset, behaviour should stay exactly as it is today. If no matching mode exists, the current fallbacks should still apply.

Today `apply` handles fullscreen in two ways. When `getScreenResolution()` is null it takes `gd.getDisplayMode()` unchanged. Otherwise it reads the current mode `cdm` and keeps its `getBitDepth()` and `getRefreshRate()`. It asks `DisplayModeMatcher.match` for the requested width and height with that depth and rate. If nothing matches, it asks again with -1 for both, which the code treats as "any". If that also fails, it falls back to `cdm`. There is no way for the settings object to carry a preferred depth or rate. The only inputs are the `fullscreen` flag and the `screenResolution`.

The need comes straight from the hard-wired `bits` and `frequency` locals. They are the one place where the rate and depth are decided, and both are fixed to the desktop's current values. Because of that, the useful cases are unreachable: a higher refresh rate for a game-like scene, or a lower depth on hardware that only offers the resolution there.

I will add two int fields, `bitDepth` and `refreshRate`, with fluent setters and getters in the same style as `setFullscreen` and `setScreenResolution`. A value of zero or less means "keep the current one". Zero is the field default, so the no-argument constructor and the two-argument constructor keep their current meaning without being touched, and so does any existing caller. The application settings class only constructs, queries `isFullscreen()` and calls `apply`, so it compiles and behaves as before. I use "zero or less" rather than a boxed Integer with null. That matches how the matcher is already driven by plain ints, and -1 is already used as a wildcard in this method. It also lines up with AWT, where an unknown refresh rate is reported as zero and a multi-depth mode as -1; passing such a value as a preference should naturally mean "don't care".

In `apply`, I move the read of the current mode before the branch so both paths share it. The short path ("set current") is kept only when there is no resolution and no preferred depth or rate. Otherwise the matching path runs. Its width and height come from `screenResolution` if present, or else from the current mode. `bits` becomes `bitDepth` when positive, otherwise `cdm.getBitDepth()`, and `frequency` becomes `refreshRate` when positive, otherwise `cdm.getRefreshRate()`. The two-step lookup and the fall-back to `cdm` stay as they are, so the existing comment about falling back to the desktop's current mode remains true. I also reword the comment about keeping depth and rate, because it now only holds when no preference is given.

I considered a third lookup step that keeps the preferred rate but relaxes the depth, or the reverse. The present code has only "exact, then anything", and adding partial relaxations would multiply the cases without a clear need. If the exact preference fails, picking any mode of the right size is consistent with what the method already does for the current depth and rate.

Take a desktop at 1920x1080, 32 bit, 60 Hz, with fullscreen on and resolution 1024x768. With `refreshRate` unset, both the old and new code look for 1024x768/32/60 first. With `refreshRate` set to 75, the new code looks for 1024x768/32/75 first, then any 1024x768 mode, then the current 1920x1080 mode. Now take the same desktop with no resolution and `bitDepth` set to 16. The old code has no such setting and would simply use 1920x1080/32/60. The new code looks for 1920x1080/16/60, then any 1920x1080 mode, and only then keeps the current one.

Edge cases: windowed settings still pass null to `setDisplayMode`, since all of this stays inside `isFullscreen()`. A negative preference behaves like zero. A preference that no mode offers degrades to any mode of the right size, or else to the current mode, rather than failing. A test should pin down four things. Unset preferences produce the same request to the matcher as before. A positive rate or depth replaces only that component. A null resolution with a preference matches at the current size. An impossible preference still ends at a valid mode. The tests probably need a stubbed set of display modes, since a headless environment has no real screen device.

@@ -23,6 +23,14 @@
 	 * Screen resolution for fullscreen
 	 */
 	private Size screenResolution;
+	/**
+	 * Preferred bit depth for fullscreen, or 0 or less to keep the current one
+	 */
+	private int bitDepth;
+	/**
+	 * Preferred refresh rate for fullscreen, or 0 or less to keep the current one
+	 */
+	private int refreshRate;
 
 	/**
 	 * Constructor.
@@ -72,6 +80,36 @@
 	}
 	
 	/**
+	 * Sets preferred bit depth for fullscreen, 0 or less keeps the current one
+	 */
+	public DisplaySettings setBitDepth(int bitDepth) {
+		this.bitDepth = bitDepth;
+		return this;
+	}
+	
+	/**
+	 * @return preferred bit depth, or 0 or less for the current one
+	 */
+	public int getBitDepth() {
+		return bitDepth;
+	}
+	
+	/**
+	 * Sets preferred refresh rate for fullscreen, 0 or less keeps the current one
+	 */
+	public DisplaySettings setRefreshRate(int refreshRate) {
+		this.refreshRate = refreshRate;
+		return this;
+	}
+	
+	/**
+	 * @return preferred refresh rate, or 0 or less for the current one
+	 */
+	public int getRefreshRate() {
+		return refreshRate;
+	}
+	
+	/**
 	 * Applies settings onto application
 	 */
 	public final void apply(IApplication frame) {
@@ -81,23 +119,27 @@
 		if (isFullscreen()) {
 			final GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 			final java.awt.DisplayMode dm;
+			final java.awt.DisplayMode cdm = gd.getDisplayMode();
 			Size sr = getScreenResolution();
-			if (sr == null) {
+			if (sr == null && bitDepth <= 0 && refreshRate <= 0) {
 				// set current 
-				dm = gd.getDisplayMode();
+				dm = cdm;
 			} else {
 				final java.awt.DisplayMode[] dms = gd.getDisplayModes();
-				final java.awt.DisplayMode cdm = gd.getDisplayMode();
-				// Keeping the current depth and rate means only the resolution changes. For
-				// example, 1024x768 on a 32-bit, 60 Hz desktop is first sought as 1024x768, 32
-				// bit, 60 Hz.
-				int bits = cdm.getBitDepth();
-				int frequency = cdm.getRefreshRate(); 
+				// Without a requested resolution the current size is kept, so only the depth
+				// or rate change.
+				int width = sr != null ? sr.width : cdm.getWidth();
+				int height = sr != null ? sr.height : cdm.getHeight();
+				// Unless preferred otherwise, keeping the current depth and rate means only the
+				// resolution changes. For example, 1024x768 on a 32-bit, 60 Hz desktop is first
+				// sought as 1024x768, 32 bit, 60 Hz.
+				int bits = bitDepth > 0 ? bitDepth : cdm.getBitDepth();
+				int frequency = refreshRate > 0 ? refreshRate : cdm.getRefreshRate();
 				// find display mode (first bits/frequency, then any bits/frequency)
 				java.awt.DisplayMode dm2;
-				dm2 = DisplayModeMatcher.match(dms, sr.width, sr.height, bits, frequency);
+				dm2 = DisplayModeMatcher.match(dms, width, height, bits, frequency);
 				if (dm2 == null)
-					dm2 = DisplayModeMatcher.match(dms, sr.width, sr.height, -1, -1);
+					dm2 = DisplayModeMatcher.match(dms, width, height, -1, -1);
 
 				// With no mode of the requested size, fullscreen still happens at the desktop's
 				// current mode.
